The three certification requests in this view model repeat the same plumbing. Each one looks up the API server for itself, and the info and level list requests each assemble identical base parameters and headers by hand. The level list request is also buried inside a condition, so its shape hides how similar it is to the info request. Make the shared parts exist once and let each request show only what is particular to it. Nothing should change for callers: the same endpoints, request names, parameters and result LiveData, and still no level list request without a dialog.

`getInfo` and `getLevelList` do the same work with different layouts. Both call `V3APIUtils.getBaseParameter()`, pass the result to `getHeaderMap` with `false` as the last argument, and then pass the headers and the same map to a method on `RetrofitHelper.getInstance().v3Server`. Apart from the dialog check in `getLevelList`, only three things differ: the request name, the endpoint and the LiveData that takes the result. `submit` shares the server lookup, but it has its own parameters and passes `true` to `getHeaderMap`.

The cost is that an important rule is written out by hand in each place: the map used for the headers must be the map sent as the body. Someone who adds another request of this kind has to copy that pairing correctly. I want the pairing for base-parameter requests to live in one function, `baseRequestArgs`, which takes the request name and returns the header map together with the parameter map. Each caller destructures the pair and passes both halves on, so the two values cannot come from separate `getBaseParameter()` calls.

I considered one helper covering all three requests, with the parameter map and the boolean as arguments. It would have to spell out the map type in its signature, and it would do little more than forward to `getHeaderMap`. Returning a `Pair` from an expression body lets Kotlin infer both types, so I do not have to commit to a type that belongs to `V3APIUtils`. `submit` therefore keeps its direct `getHeaderMap` call, where the `true` stays easy to see, and shares only the server lookup. I spread its call over several lines so that the headers and the body can be read as two separate arguments.

For the server I use a private property with a getter, `certifyServer`, and not a stored value. At present every request calls `RetrofitHelper.getInstance().v3Server` at the moment it is made. A stored property would do the lookup once, when the view model is constructed, and would keep that object afterwards. If the helper ever replaces its server, the view model would go on using the old one. The getter removes the repetition and keeps the lookup per request.

In `getLevelList` I turn the wrapping condition into an early return, and this is the place where a slip would change behaviour. With a `null` dialog, `loadingDialog?.checkAndShowLoading()` is `null`; today `null == true` is false and the request is skipped, while the new test `null != true` is true and the function returns. If `checkAndShowLoading()` gives `false`, both forms skip the request, and if it gives `true`, both send it. The comment about the null dialog describes the result of the comparison, so it has to say true where it now says false. The check also stays ahead of any parameter building, so a skipped call still builds nothing.

For a concrete request, `getInfo()` today passes "获取认证信息", the base map and `false` to `getHeaderMap`, then hands the headers and that map to `authenticationInfo`. Afterwards `baseRequestArgs("获取认证信息")` makes the same `getHeaderMap` call and the same two values reach `authenticationInfo`, with the result still going to `data`. One internal detail moves: in `getInfo` and `getLevelList` the headers are now computed just before the server is looked up, where today the lookup comes first. The two steps are probably independent, since the server is not an input to `getHeaderMap`, but that is worth confirming in `RetrofitHelper`.

Tests should pin down that `getLevelList` sends nothing for a `null` dialog or for one whose check returns `false`, and sends exactly one request when the check returns `true`. For the info and level list requests, the body should be the same map instance that was given to `getHeaderMap`, under the right request name. For `submit`, the last `getHeaderMap` argument should still be `true` and the result should still go to `data3`.

@@ -28,27 +28,37 @@
     val data3 = MutableLiveData<BaseModel<Any>?>()
 
     /**
+     * The server that all certification requests go to, looked up again on every access.
+     */
+    private val certifyServer
+        get() = RetrofitHelper.getInstance().v3Server
+
+    /**
+     * Builds the header map and the body of a request that carries only the base parameters.
+     * The header map is computed from the very map that is returned as the body.
+     */
+    private fun baseRequestArgs(name: String) = V3APIUtils.getBaseParameter().let { baseParameter ->
+        Pair(V3APIUtils.getHeaderMap(name, baseParameter, false), baseParameter)
+    }
+
+    /**
      * 获取认证信息
      */
     fun getInfo(){
-        val baseParameter = V3APIUtils.getBaseParameter()
-        requestNetworkData(data,RetrofitHelper.getInstance().v3Server.authenticationInfo(V3APIUtils.getHeaderMap("获取认证信息", baseParameter, false), baseParameter))
+        val (headerMap, baseParameter) = baseRequestArgs("获取认证信息")
+        requestNetworkData(data, certifyServer.authenticationInfo(headerMap, baseParameter))
     }
 
     /**
      * 获取认证等级列表
      */
     fun getLevelList(loadingDialog: LoadingDialog?){
-        // A null dialog makes this comparison false, so no request is sent without a dialog.
-        if(loadingDialog?.checkAndShowLoading() == true){
-            val baseParameter = V3APIUtils.getBaseParameter()
-            requestNetworkData(
-                data1,
-                RetrofitHelper.getInstance().v3Server.authenticationLevelList(
-                    V3APIUtils.getHeaderMap("认证等级列表", baseParameter, false),
-                    baseParameter
-                ))
+        // A null dialog makes this comparison true, so no request is sent without a dialog.
+        if(loadingDialog?.checkAndShowLoading() != true){
+            return
         }
+        val (headerMap, baseParameter) = baseRequestArgs("认证等级列表")
+        requestNetworkData(data1, certifyServer.authenticationLevelList(headerMap, baseParameter))
     }
 
     fun submit(real_name : String?, id_card: String?, info: String?, quali_img: String?, idcard_img: String?){
@@ -56,7 +66,13 @@
         // non-null.
         val authenticationSubmit = V3APIUtils.authenticationSubmit(real_name ?: "",
             id_card ?: "", info ?: "", quali_img ?: "", idcard_img ?: "")
-        requestNetworkData(data3,RetrofitHelper.getInstance().v3Server.authenticationSubmit(V3APIUtils.getHeaderMap("提交认证申请", authenticationSubmit, true),authenticationSubmit))
+        requestNetworkData(
+            data3,
+            certifyServer.authenticationSubmit(
+                V3APIUtils.getHeaderMap("提交认证申请", authenticationSubmit, true),
+                authenticationSubmit
+            )
+        )
     }
 
     fun upload(bean: ChoosePictureInfoBean){
